The early trigger keeps emitting an intermediate result every period for as long as a window stays open. For long windows with a short period, one window can produce a great many speculative results that downstream consumers then have to absorb and overwrite. There should be an opt-in way to cap how many early results a single window may emit. After the cap is reached the window stays quiet until the watermark closes it, and the final on-time result is always emitted. The behaviour of existing triggers, including their names, must not change.

Today `shouldFire` keeps one `Long` per (key, windowStart, windowEnd) in `lastEarlyFire`. The first evaluation of a window stores the processing time and returns CONTINUE. Every later evaluation compares `now - last` against `periodMs`. When the gap is at least one period it stores `now` and returns FIRE. Nothing counts those firings, so a window that stays open for a long time keeps firing once per period without end. With a 100 ms period and a window that the watermark closes an hour later, that is on the order of tens of thousands of intermediate results for one window. The only thing that stops it is the watermark branch at the top, which returns FIRE_AND_PURGE.

What I want is a per-window ceiling on early firings that the user chooses. Because only a count can express "at most N per window", the per-window state has to carry a counter next to the last fire time. I am replacing the bare `Long` value with a small private record, `EarlyState(lastFire, fired)`, stored in a map I am renaming to `earlyState`. The map is private, so the rename only touches this class: the field, the removal in the watermark branch, the get and puts in `shouldFire`, and the removal in `onPurge`. A second parallel map for the counts would also work, but then every put and remove would have to stay in sync across two maps. A single record value avoids that and keeps each update a single `put`.

For configuration, I am leaving `every(Duration)` and the public `EarlyTrigger(Duration)` constructor exactly as they are, and they mean "unlimited". The cap comes from an instance method, `withMaxEarlyFires(int)`, which returns a fresh trigger with the same `periodMs` and the given cap. A new two-argument public constructor would work too. The instance method reads more naturally at call sites such as `EarlyTrigger.every(Duration.ofMillis(20)).withMaxEarlyFires(3)`, and it does not make the public constructor list grow. The new trigger gets its own empty map. That is correct because triggers are meant to be built once, before any window is evaluated. The work goes through a private `(long periodMs, int maxEarlyFires)` constructor, which rejects values below 1 with an IllegalArgumentException, in line with how the period is validated. A cap of 0 would turn the trigger into a plain on-time trigger, which is better expressed by not using an early trigger at all.

Unlimited is represented internally as `Integer.MAX_VALUE` in a private constant `UNLIMITED`. This lets the check `state.fired() >= maxEarlyFires` stay branch-free, since no window realistically reaches two billion early firings. I am also exposing `maxEarlyFires()` next to `periodMs()` so callers can inspect the configuration.

The order of checks in `shouldFire` matters. The watermark branch stays first and is not counted against the cap, so the final FIRE_AND_PURGE always happens, as the task requires. Next comes the arming case: a missing entry gets `new EarlyState(now, 0)` and CONTINUE. Then the cap check returns CONTINUE once `fired >= maxEarlyFires`, without touching the entry. This is deliberate. If I removed the entry at that point, the next evaluation would see `null`, re-arm, and start a new round of early fires, which defeats the cap. The entry stays until the watermark branch or `onPurge` evicts it, as it does today. Finally, the period comparison is unchanged except that it reads `state.lastFire()`, and on FIRE it stores `fired + 1`.

An example with period 100 and no cap behaves exactly as now. At 5000 the window arms with count 0 and returns CONTINUE. At 5099 the gap is 99 and it returns CONTINUE. At 5100 it fires and the state becomes (5100, 1). At 5150 the gap is 50 and it returns CONTINUE. After `onPurge("k", 0, 1000)` the next evaluation at 9000 re-arms and returns CONTINUE. With watermark 1000 the result is FIRE_AND_PURGE. These are the same results the existing tests expect, because the unlimited count never blocks.

Now the same period with `withMaxEarlyFires(2)`. Arming at 5000 returns CONTINUE. At 5100 it fires with count 1, and at 5200 it fires with count 2. At 5300 the period has elapsed, but `fired` is 2, which is `>= 2`, so it returns CONTINUE. It keeps returning CONTINUE at 9000 and later, until an evaluation arrives with a watermark at or past the window end. That one still returns FIRE_AND_PURGE and removes the entry. Under the present code the evaluation at 5300 would have fired a third time.

`name()` must stay "Early(period=100ms)" for the unlimited case, because names may appear in logs or in tests. Only a capped trigger gets the extra ", maxFires=2" inside the parentheses. `wallClockPeriodMs()` keeps returning `periodMs` even when capped. The caller probably uses it to schedule processing-time evaluations, and a capped window still needs those evaluations until its cap is reached. Once the cap is reached, an extra evaluation is a cheap CONTINUE. Making that value depend on per-window state would be wrong anyway, since it is a trigger-wide property.

There are several edge cases. Processing time going backwards still yields a negative difference and no fire, and no count increment. The counter is per window, so two keys or two panes of the same key each get their own budget. Concurrent evaluations of the same window have the same get-then-put race the current code already has, and the cap does not make it worse. The class javadoc and the map's comment need updating, since the map now holds a count as well as a clock.

Tests should pin down a few things. The unlimited sequence above should be unchanged. A capped trigger should stop after N fires even though periods keep elapsing. The watermark close should still return FIRE_AND_PURGE after the cap. `onPurge` should reset the budget so a re-opened window arms again. `withMaxEarlyFires(0)` should throw IllegalArgumentException. The `name()` strings should be checked for both the capped and uncapped forms.

@@ -13,18 +13,28 @@
  * processing time; later evaluations fire once at least one period has
  * passed since the last recorded time.
  *
+ * <p>By default a window may fire early any number of times. An optional cap
+ * limits the early firings per window; once it is reached the window stays
+ * quiet until the watermark closes it, and that final firing is not counted.
+ *
  * <p>The state is held in memory only; entries are evicted when the
  * watermark passes the window end and in {@link #onPurge}.
  */
 public final class EarlyTrigger implements WindowTrigger {
 
+    /** Internal marker for "no cap on early firings". */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final long periodMs;
 
+    /** Maximum early firings per window; {@link #UNLIMITED} means no cap. */
+    private final int maxEarlyFires;
+
     /**
-     * In-memory clock keyed by (key, windowStart, windowEnd). We use a
-     * {@link WindowKey} record so Java equality composes correctly.
+     * In-memory clock and fire count keyed by (key, windowStart, windowEnd). We
+     * use a {@link WindowKey} record so Java equality composes correctly.
      */
-    private final ConcurrentHashMap<WindowKey, Long> lastEarlyFire = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<WindowKey, EarlyState> earlyState = new ConcurrentHashMap<>();
 
     public EarlyTrigger(Duration period) {
         Objects.requireNonNull(period, "period");
@@ -35,10 +45,29 @@
                     "EarlyTrigger period must be > 0ms, got " + ms);
         }
         this.periodMs = ms;
+        this.maxEarlyFires = UNLIMITED;
+    }
+
+    private EarlyTrigger(long periodMs, int maxEarlyFires) {
+        if (maxEarlyFires < 1) {
+            throw new IllegalArgumentException(
+                    "EarlyTrigger maxEarlyFires must be >= 1, got " + maxEarlyFires);
+        }
+        this.periodMs = periodMs;
+        this.maxEarlyFires = maxEarlyFires;
     }
 
     public static EarlyTrigger every(Duration period) {
         return new EarlyTrigger(period);
+    }
+
+    /**
+     * Returns a new trigger with the same period that emits at most
+     * {@code maxFires} early results per window. The firing when the watermark
+     * passes the window end is not counted and always happens.
+     */
+    public EarlyTrigger withMaxEarlyFires(int maxFires) {
+        return new EarlyTrigger(periodMs, maxFires);
     }
 
     @Override
@@ -47,24 +76,29 @@
         // timer and close the window.
         if (ctx.watermark() != Long.MIN_VALUE && ctx.watermark() >= ctx.windowEnd()) {
             // Drop the entry on close so closed windows do not stay in the map.
-            lastEarlyFire.remove(new WindowKey(
+            earlyState.remove(new WindowKey(
                     ctx.key(), ctx.windowStart(), ctx.windowEnd()));
             return TriggerResult.FIRE_AND_PURGE;
         }
 
         WindowKey wk = new WindowKey(ctx.key(), ctx.windowStart(), ctx.windowEnd());
         long now = ctx.processingTime();
-        Long last = lastEarlyFire.get(wk);
+        EarlyState state = earlyState.get(wk);
         // The first evaluation of a window only arms the timer and never fires.
-        if (last == null) {
-            lastEarlyFire.put(wk, now);
+        if (state == null) {
+            earlyState.put(wk, new EarlyState(now, 0));
+            return TriggerResult.CONTINUE;
+        }
+        // Once the cap is reached the window waits for the watermark. The entry is
+        // kept so later evaluations do not re-arm the timer and start over.
+        if (state.fired() >= maxEarlyFires) {
             return TriggerResult.CONTINUE;
         }
         // Period 1000: first seen at 5000, the window fires at 6000 or later, and the base moves
         // to the fire time. If processing time goes backwards, the difference is negative and
         // nothing fires.
-        if (now - last >= periodMs) {
-            lastEarlyFire.put(wk, now);
+        if (now - state.lastFire() >= periodMs) {
+            earlyState.put(wk, new EarlyState(now, state.fired() + 1));
             return TriggerResult.FIRE;
         }
         return TriggerResult.CONTINUE;
@@ -73,16 +107,24 @@
     @Override
     public void onPurge(String key, long windowStart, long windowEnd) {
         // The per-window clock is dead state once the window is purged.
-        lastEarlyFire.remove(new WindowKey(key, windowStart, windowEnd));
+        earlyState.remove(new WindowKey(key, windowStart, windowEnd));
     }
 
     @Override
     public String name() {
-        return "Early(period=" + periodMs + "ms)";
+        if (maxEarlyFires == UNLIMITED) {
+            return "Early(period=" + periodMs + "ms)";
+        }
+        return "Early(period=" + periodMs + "ms, maxFires=" + maxEarlyFires + ")";
     }
 
     public long periodMs() {
         return periodMs;
+    }
+
+    /** Cap on early firings per window; {@code Integer.MAX_VALUE} when unlimited. */
+    public int maxEarlyFires() {
+        return maxEarlyFires;
     }
 
     @Override
@@ -94,4 +136,7 @@
 
     /** Tuple used as the map key; record gives structural equality for free. */
     private record WindowKey(String key, long start, long end) { }
+
+    /** Per-window processing time of the last arm/fire and number of early fires so far. */
+    private record EarlyState(long lastFire, int fired) { }
 }
